The ad-preview tests check only one point of the full-screen count: the main list is tried with MyApplication.sFullScreenCount at 3, and the favourites screen at whatever value the count happens to hold. Because the count is static and the main-list test never puts it back, the favourites test can see 3 or the starting value depending on test order. I want the count restored after every test, and both screens tried at counts 1, 2 and 3 on a fresh screen. The preview must start once prepared at every point of the cycle, not only the ad-bearing one.

Today the class has two helpers and two tests. The first helper waits for a row, idles the main looper for one second and clicks the first row's video_thumb. The second reads the prepared listener from the VideoView's shadow, calls it with null and returns isPlaying. The main-list test grants WRITE_EXTERNAL_STORAGE, builds Tech_VideoSelectionActivity, then sets MyApplication.sFullScreenCount to 3 before tapping. The favourites test stores favourite 101, creates black_101.mp4 in MyApplication.blackvideofolder, builds Tech_FavoriteActivity and taps, without touching the count at all.

The first weakness is that sFullScreenCount is static and the main-list test assigns 3 to it and leaves it there. Robolectric normally gives each test a fresh application, but it does not reset a static field on MyApplication. So the favourites test runs at count 3 if the main test ran first, and at the starting value otherwise. Its assertion may hold either way, but what the test covers then depends on the order JUnit picks. For example, if the main test runs first, the favourites test taps with the count at 3. If it runs first, it taps with the starting value. I want it to see the same value every time. So I remember the count in a @Before method, keep it in an int field, and write it back in an @After method. With that in place the favourites test always starts from the value the count held before the test, and a new test can set the count freely without spilling into the next.

The second weakness is coverage. The main test's name says every third preview carries the interstitial, and the comment says the count is set after setup() so that the tap sees it and the opening does not. But only count 3 is ever exercised. A regression where the plain previews, at counts 1 and 2, stop starting once prepared would go unnoticed. The same is true of the favourites screen, which is tried at one unpinned count only. Looping over the whole cycle on both screens pins the behaviour at each point of the count, not just at the one that triggers the ad.

For the loops I build a fresh activity on every iteration rather than tapping the same screen three times. The tap probably moves the count forward, and a second tap on an open preview probably behaves differently from the first. A fresh screen per count keeps each iteration the same as the existing single-count test: build, set the count after setup(), tap via tapFirstRowOnceNoAdIsPending, check via playsOncePrepared. The assertion message carries the count, so a failure at count 2 reads "count 2: the preview plays once prepared" and shows which point broke. I could have used a parameterised runner instead, but that would mean changing the runner from RobolectricTestRunner for the whole class, and the existing tests would have to change shape. A plain loop keeps the file's style and leaves the two existing tests as they are, apart from the favourites setup moving into a helper.

That helper is the only refactoring. The favourites test and the new favourites loop both need favourite 101 in FavoriteDB and the empty black-video file. So the storage block moves, with its comments, into a storeFavourite101 method that throws Exception as the test already did. It is an instance method because it reads server from the base class. The loop stores the favourite once before iterating. The record lives in the database and the file on disk, so both outlast each activity built in the loop, and createNewFile leaves the existing file alone anyway. The main-list loop grants WRITE_EXTERNAL_STORAGE once before the loop, as the existing test does before setup().

A few other things need care. If JobTest has its own @Before methods, ordering does not matter here, because mine only reads the count. The @After restore also runs when an assertion fails halfway through a loop, which is exactly when a leaked count would matter most. The existing main test keeps its explicit assignment of 3, so its meaning is unchanged. The favourites ad-bearing test keeps its current behaviour of not setting the count. Now it reliably gets the value that was there before the test, instead of whatever a sibling left behind.

The comments need mending. The file header says one test uses the main screen and the other uses favourites, and that both go through the two helpers. With four tests that is false, so the header now describes two tests per screen, says the count is put back after each test, and says every test still goes through the tap and prepare helpers. The class javadoc speaks only of previews that carry an interstitial. The new loops also cover counts that presumably do not, so it now speaks of each point of the interstitial count. I need two new imports, org.junit.Before and org.junit.After.

Taken together, the new tests pin down that the preview plays once prepared at counts 1, 2 and 3 on both screens, with no interstitial loaded. The restore pins down that no test leaves sFullScreenCount changed for the next. No existing assertion is loosened, and the two helpers keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens a video list screen, taps the first row's thumbnail and then checks that the preview's
- * platform VideoView is playing once its prepared callback fires. One test uses the main selection
- * screen with MyApplication.sFullScreenCount set to 3. The other uses the favourites screen, after
- * storing favourite 101 built from the content server's data and creating its black-video file.
- * Both tests go through the two helpers below, so the tap and the prepare step happen in the same
- * order in each case.
+ * platform VideoView is playing once its prepared callback fires. Two tests use the main selection
+ * screen: one with MyApplication.sFullScreenCount set to 3, one with each count from 1 to 3 on a
+ * fresh screen. Two use the favourites screen, after storing favourite 101 built from the content
+ * server's data and creating its black-video file: one leaves the count as it was, one tries each
+ * count from 1 to 3. Every test goes through the two helpers below, so the tap and the prepare step
+ * happen in the same order in each case, and the count is put back after each test.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
 
@@ -23,6 +24,8 @@
 import com.misavia.waveeffect.particlevideostatusmaker.MyApplication;
 import com.misavia.waveeffect.particlevideostatusmaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,23 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Previews that carry an interstitial: with none loaded, the video starts once it is prepared. */
+/** Previews at each point of the interstitial count: with none loaded, the video starts once it is prepared. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPreviewJobTest extends JobTest {
+
+    /** Value of MyApplication.sFullScreenCount before each test, put back afterwards. */
+    private int fullScreenCountBefore;
+
+    @Before
+    public void rememberFullScreenCount() {
+        fullScreenCountBefore = MyApplication.sFullScreenCount;
+    }
+
+    @After
+    public void restoreFullScreenCount() {
+        // The count is static, so a value set by one test would otherwise reach the next.
+        MyApplication.sFullScreenCount = fullScreenCountBefore;
+    }
 
     /**
      * Needs at least one row, then advances the main looper one second so delayed work posted
@@ -56,6 +73,21 @@
         return player.isPlaying();
     }
 
+    /**
+     * Stores favourite 101 and its black-video file. Only the title from the server's JSON for
+     * video 101 is reused; the media URLs are built from the server's file names.
+     */
+    private void storeFavourite101() throws Exception {
+        JsonObject v = server.video(101);
+        FavoriteDB favourites = new FavoriteDB(RuntimeEnvironment.getApplication());
+        favourites.open();
+        favourites.add(new VideoModel_Videoview(101, v.get("title").getAsString(), server.mediaUrl("original_101.mp4"),
+                server.mediaUrl("black_101.mp4"), 87, 1520, server.mediaUrl("thumb_101.jpg"), "", "", 5, "", 0, 0, "", 3, null));
+        // An empty file named like the last segment of the record's black URL; createNewFile
+        // leaves an existing file alone.
+        new File(MyApplication.blackvideofolder, "black_101.mp4").createNewFile();
+    }
+
     @Test
     public void mainListsEveryThirdPreviewPlaysWithoutALoadedInterstitial() {
         // Granted before setup(), since the activity is created and resumed within that call.
@@ -69,19 +101,33 @@
 
     @Test
     public void favouritesAdBearingPreviewPlaysWithoutALoadedInterstitial() throws Exception {
-        // Only the title from the server's JSON for video 101 is reused; the media URLs are built
-        // from the server's file names.
-        JsonObject v = server.video(101);
-        FavoriteDB favourites = new FavoriteDB(RuntimeEnvironment.getApplication());
-        favourites.open();
-        favourites.add(new VideoModel_Videoview(101, v.get("title").getAsString(), server.mediaUrl("original_101.mp4"),
-                server.mediaUrl("black_101.mp4"), 87, 1520, server.mediaUrl("thumb_101.jpg"), "", "", 5, "", 0, 0, "", 3, null));
-        // An empty file named like the last segment of the record's black URL; createNewFile
-        // leaves an existing file alone.
-        new File(MyApplication.blackvideofolder, "black_101.mp4").createNewFile();
+        storeFavourite101();
 
         Tech_FavoriteActivity screen = Robolectric.buildActivity(Tech_FavoriteActivity.class).setup().get();
         tapFirstRowOnceNoAdIsPending(screen);
         assertTrue("no interstitial: the preview plays once prepared", playsOncePrepared(screen));
     }
+
+    @Test
+    public void mainListsPreviewsPlayAtEveryPointOfTheCount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int count = 1; count <= 3; count++) {
+            // A fresh screen per count, with the count set after setup() as in the single-count test.
+            Tech_VideoSelectionActivity main = Robolectric.buildActivity(Tech_VideoSelectionActivity.class).setup().get();
+            MyApplication.sFullScreenCount = count;
+            tapFirstRowOnceNoAdIsPending(main);
+            assertTrue("count " + count + ": the preview plays once prepared", playsOncePrepared(main));
+        }
+    }
+
+    @Test
+    public void favouritesPreviewsPlayAtEveryPointOfTheCount() throws Exception {
+        storeFavourite101();
+        for (int count = 1; count <= 3; count++) {
+            Tech_FavoriteActivity screen = Robolectric.buildActivity(Tech_FavoriteActivity.class).setup().get();
+            MyApplication.sFullScreenCount = count;
+            tapFirstRowOnceNoAdIsPending(screen);
+            assertTrue("count " + count + ": the preview plays once prepared", playsOncePrepared(screen));
+        }
+    }
 }
